When a permission request is refused, the caller learns only one name, the first refused one. A screen that asks for several permissions cannot say which others are missing, nor tell a refusal it can ask about again from one where only the app settings help. Let callers of both the activity and the fragment form optionally receive, just before the usual denial callback, every refused permission and those the system no longer offers to ask for. Passing only this, with no result action, should also work. Existing calls must behave exactly as they do now.

The gap sits in how the result of a request is condensed. onRequestPermissionsResult walks the returned names, stores the first one that is not granted in a single String, breaks out of the loop and passes that String to action.onDenied. Whatever comes after it in the array is never looked at. A caller that asks for three permissions and loses two of them hears about one.

The second half of the gap is the kind of refusal. After some refusals the system stops showing its dialog, and asking again only produces another instant denial. A screen should then point the user to the app settings instead of repeating the request. Nothing in the present result handling consults shouldShowRequestPermissionRationale, which is the platform's hint for this, so a caller has to work it out alone from the one name it gets.

Take CAMERA, RECORD_AUDIO and READ_CONTACTS answered with denied, granted, denied, where the system still offers a rationale for CAMERA but not for READ_CONTACTS. The present lines stop at index 0 and call onDenied with CAMERA; READ_CONTACTS is lost. Under the new lines the loop runs to the end, the refused list holds CAMERA and READ_CONTACTS, the blocked list holds READ_CONTACTS, and the listener receives both lists before onDenied gets CAMERA as it does today.

The obvious alternative is to give PermissionsResultAction another method. I don't want that, because the type is defined elsewhere and other parts of the program probably extend or implement it; a new required method could break them, and whether a default one is possible still has to be checked. Changing the String handed to onDenied, say to a joined list, would be worse, since a caller may compare it with a permission name. A separate nested interface, DenialListener, passed through four-argument overloads leaves that contract alone.

The three-argument methods become thin calls into the new overloads with a null listener. Callers use both forms: the chat board's media fragment passes itself and the contacts helper passes an activity. So both forms need the option, and neither call has to change. The argument count differs, so overload resolution for existing calls isn't disturbed, even where a null is passed.

Timing is a choice I want to state in the interface comment. I call the listener just before onDenied, so that a screen can keep the lists and let its existing denial handling use them straight away. The other order would force the denial handling to wait for information that arrives a moment later. When everything is granted the listener stays silent and only onGranted runs.

An interrupted request comes back with an empty names array. For a request of CAMERA and RECORD_AUDIO the present code falls back to the stored arguments and reports onDenied with CAMERA. I keep that, and the listener gets both requested names with an empty blocked list, because the user hasn't answered anything. There is a trap here: if the arguments hold no names either, the refused list is empty although the request did not succeed. An empty list alone must therefore not mean granted, so I also require a non-empty names array, and onDenied still receives an empty string in that case.

A missing grant entry counts as a refusal today, and it continues to. I don't treat such a name as blocked, though, since there is no actual answer behind it. Only an entry with a real result that isn't granted, and for which the rationale call returns false, goes into the blocked list.

The rationale hint isn't perfect. It is also false before a permission has ever been asked for, which is why I consult it only after an answer has come back. On newer Android versions, dismissing the very first dialog without choosing can look the same as a lasting refusal. The platform offers no clean way to separate the two, so the interface comment says so, and callers can word their message accordingly.

An activity that isn't a FragmentActivity gets onDenied with missing.get(0) and no dialog. There the listener gets the whole missing list, and the blocked list is empty because nothing has been asked. The lists are plain mutable ones, so a listener could clear what it is given. I read the first name before calling the listener, here and in the result handling, so that onDenied can't be affected.

The request fragment needs one more field, set beside action in request. Like action, it isn't put in the arguments, so a fragment recreated by the system has neither. The check in onCreate currently gives up whenever action is null; with a listener but no action, that would drop the request silently. It should give up only when there are no names or when both callbacks are null. For the old three-argument calls the listener is always null, so a null action still ends the request without asking.

A test should pin the mixed answer above, with both lists, their order and the order of the two calls; the interrupted request with its empty blocked list; and a full grant, where the listener must not be called. It should also cover a plain activity with two missing permissions, a listener passed without an action, and a three-argument call that still reports just the first refused name. A grant array shorter than the names array is worth a case too, to show that the unanswered name is refused but not blocked.

@@ -1,8 +1,9 @@
 /*
  * A singleton that checks each requested permission and answers at once when all are already
  * granted. Otherwise it adds a RequestFragment that carries the missing names in its arguments and
- * the callback in a field. The fragment asks the system in onCreate, turns the result into
- * onGranted or onDenied with the first refused name, and then removes itself. An activity that is
+ * the callbacks in fields. The fragment asks the system in onCreate, turns the result into
+ * onGranted or onDenied with the first refused name, and then removes itself. A caller that passes
+ * a DenialListener is also told every refused name and which are blocked. An activity that is
  * not a FragmentActivity cannot host the fragment, so it gets onDenied straight away.
  */
 package cn.syvefen.lib.basic.utils.runtimepermissions;
@@ -43,7 +44,26 @@
                 && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Learns the whole of a refusal, where PermissionsResultAction.onDenied gets one name only. */
+    public interface DenialListener {
+        /**
+         * Called just before the action's onDenied, and never when everything was granted.
+         *
+         * @param denied  every refused permission, in the order of the request
+         * @param blocked those of denied that the system no longer offers to ask for, so that only
+         *                the app settings help. Empty when the user gave no answer. On newer
+         *                Android versions a first dialog dismissed without a choice can also
+         *                put a name here.
+         */
+        void onPermissionsDenied(List<String> denied, List<String> blocked);
+    }
+
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, permissions, action, null);
+    }
+
+    /** The same request with a listener for the details of a refusal. Either callback may be null. */
+    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action, DenialListener listener) {
         if (activity == null || permissions == null) {
             return;
         }
@@ -60,15 +80,23 @@
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
-            // Only the first missing permission is reported here, with no system dialog shown.
-            if (action != null) action.onDenied(missing.get(0));
-            return;
-        }
-        request(((FragmentActivity) activity).getSupportFragmentManager(), missing, action);
+            // No system dialog is shown here, so nothing counts as blocked. The action gets only
+            // the first missing permission, read before the listener can touch the list.
+            String firstMissing = missing.get(0);
+            if (listener != null) listener.onPermissionsDenied(missing, new ArrayList<String>());
+            if (action != null) action.onDenied(firstMissing);
+            return;
+        }
+        request(((FragmentActivity) activity).getSupportFragmentManager(), missing, action, listener);
     }
 
     /** The fragment form: the request runs through a child fragment of the given fragment. */
     public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(fragment, permissions, action, null);
+    }
+
+    /** The fragment form with a listener for the details of a refusal. Either callback may be null. */
+    public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action, DenialListener listener) {
         // getContext() is null once the fragment is detached. Then nothing is asked and the action
         // is never called, as with a null activity.
         if (fragment == null || fragment.getContext() == null || permissions == null) {
@@ -86,14 +114,15 @@
         }
         // The child fragment manager ties the request to this fragment's lifecycle rather than the
         // activity's.
-        request(fragment.getChildFragmentManager(), missing, action);
-    }
-
-    private void request(FragmentManager fm, List<String> missing, PermissionsResultAction action) {
+        request(fragment.getChildFragmentManager(), missing, action, listener);
+    }
+
+    private void request(FragmentManager fm, List<String> missing, PermissionsResultAction action, DenialListener listener) {
         RequestFragment fragment = new RequestFragment();
-        // The action lives only in this field, not in the arguments Bundle. A fragment the system
-        // recreates has it null, and onCreate then removes itself without asking.
+        // The callbacks live only in these fields, not in the arguments Bundle. A fragment the
+        // system recreates has them null, and onCreate then removes itself without asking.
         fragment.action = action;
+        fragment.listener = listener;
         Bundle args = new Bundle();
         args.putStringArray("permissions", missing.toArray(new String[0]));
         fragment.setArguments(args);
@@ -106,14 +135,15 @@
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5E;
         PermissionsResultAction action;
+        DenialListener listener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             String[] permissions = getArguments() == null ? null : getArguments().getStringArray("permissions");
-            // Without names or an action there is nothing to ask and no one to tell, so the
-            // fragment removes itself.
-            if (permissions == null || action == null) {
+            // Without names there is nothing to ask, and without any callback no one to tell, so
+            // the fragment removes itself.
+            if (permissions == null || (action == null && listener == null)) {
                 remove();
                 return;
             }
@@ -129,27 +159,36 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            String denied = null;
-            // An empty result means the request was interrupted. It is reported as a denial of the
-            // first requested name, or of "" when none is known.
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            // An empty result means the request was interrupted. It is reported as a denial of all
+            // requested names, none of them blocked, because the user has not answered.
             if (permissions.length == 0) {
                 String[] requested = getArguments() == null ? null : getArguments().getStringArray("permissions");
-                denied = requested != null && requested.length > 0 ? requested[0] : "";
+                if (requested != null) {
+                    for (String permission : requested) {
+                        denied.add(permission);
+                    }
+                }
             }
             for (int i = 0; i < permissions.length; i++) {
-                // The first entry not granted wins, and a missing grant entry counts as refused.
-                // For example, names {A, B} with results {GRANTED, DENIED} give onDenied("B").
+                // A missing grant entry counts as refused, but not as blocked. For example, names
+                // {A, B} with results {GRANTED, DENIED} give onDenied("B").
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied = permissions[i];
-                    break;
+                    denied.add(permissions[i]);
+                    if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
-            if (action != null) {
-                if (denied == null) {
-                    action.onGranted();
-                } else {
-                    action.onDenied(denied);
-                }
+            if (permissions.length > 0 && denied.isEmpty()) {
+                if (action != null) action.onGranted();
+            } else {
+                // The action gets the first refused name, or "" when none is known. It is read
+                // before the listener can touch the list.
+                String firstDenied = denied.isEmpty() ? "" : denied.get(0);
+                if (listener != null) listener.onPermissionsDenied(denied, blocked);
+                if (action != null) action.onDenied(firstDenied);
             }
             // Removing the fragment after each answer keeps finished request fragments from
             // collecting in the manager.
